The erase-all button on the drone memory screen cannot be trusted. While a deletion is running, any storage update makes the button tappable again. When a deletion ends, the button is enabled even if the card has been pulled out. It is also enabled while the card is being formatted, or when there is no media store and a tap does nothing. Once the drone goes away, the screen keeps the old drone's capacity and counts. The button should be enabled only when an erase can really start, and with no drone the screen should stop showing old figures.

The erase-all button is written from several places, and none of them knows what the others have decided. updateStorage enables it whenever a storage exists and its state is not NO_MEDIA. updateNoMedia disables it, the callback in eraseAllMedia sets it from the task status, and the no-drone branch of setDrone disables it again. Whichever of these runs last wins, so the button shows the most recent event rather than the combined situation.

The clearest failure happens during a deletion. When the callback receives RUNNING, it sets eraseAllButton.isEnabled to false. Deleting media frees space, so the storage peripheral probably reports a change while the task is still running. That change goes through updateStorage, which sets the button back to true without asking whether a deletion is in progress. The user can then ask for a second erase on top of the first one.

The opposite order fails as well. Suppose the card is pulled out halfway through. The storage arrives as NO_MEDIA, updateNoMedia disables the button, and then the deleter reports ERROR or a null task. Each of those branches sets isEnabled to true unconditionally, so the screen says there is no SD card while offering to erase it. The end of a deletion should only lift the deletion's own restriction, not override the reason the storage gives.

Two more cases are simply not considered. With a storage in state FORMATTING, updateStorage takes the same path as for a healthy card and enables erase-all, although the card is being wiped at that moment. With no media store, eraseAllMedia does nothing because of the safe call on mediaStore, yet the button can still be enabled. A tap would then have no effect and give no explanation.

The cure is to make the button a function of stored state and to compute it in one method. The storage and the media store are already kept in fields. The one missing fact is whether a deletion is running, so I add an isErasing flag that only the deleter callback and a change of drone may write. updateEraseAllButton then reads all three: it answers false for a null storage, NO_MEDIA or FORMATTING, and otherwise requires a media store and no running deletion.

A smaller fix would be a check for a running deletion just before updateStorage enables the button. That handles the first failure but leaves the callback enabling the button with no card, and the next condition would again have to be repeated in every writer. Moving the decision out of the writers costs a little more now, but each event then only records its fact and asks for a refresh.

The format button has a milder form of the same problem. Its background and enabled flag are set in updateStorage, set again in updateNoMedia, and then the enabled flag is set a third time in updateFormatButton. The results agree today, but only because three places repeat one rule. I let updateFormatButton own the background, the enabled flag and the label. NEED_FORMAT still gives red, enabled and action_format; FORMATTING gives grey, disabled and formating; everything else, including null, gives grey, disabled and action_format.

Here is the deletion case with values. The storage is present, its state is neither NO_MEDIA nor FORMATTING, the media store is known, and RUNNING has arrived. Under the present lines the button is false after RUNNING, true after the next storage update, and true again at COMPLETE. Under the new lines isErasing is true after RUNNING, so the storage update computes false, and COMPLETE clears the flag and computes true. In the pulled-card case, ERROR gives true today; with the new lines the flag is cleared but NO_MEDIA still yields false.

The callback can outlive the drone it was started for. If the user moves to another drone during a deletion, a flag left over from the first one would block erasing on the second. I therefore clear isErasing in setDrone when the incoming drone is a different instance from currentDrone. The comparison has to come before super.setDrone, because that call is probably what replaces currentDrone. When the same instance is passed again, the flag stays, since the deletion may still be going on.

Clearing the flag is not enough if a late status from the old drone can set it again. eraseAllMedia therefore remembers the drone that was current when the deletion started, and the callback ignores any status that arrives once currentDrone is something else. I compare by identity in both places so that the two rules agree. It remains to be checked that currentDrone is a plain stored reference, because the comparison relies on that.

The no-drone branch needs attention because the button now depends on stored fields. Today it disables two buttons and leaves mediaStore, userStorage and camera pointing at the previous drone, along with the chart and the counts. If that drone had, say, 12 photos, the screen keeps saying 12 after the drone has gone. Passing null to updateStorage, updateMediaStore and updateCamera clears the fields and the figures together, and both buttons come out disabled by the ordinary rules.

This means that with no drone the capacity text reads no_sd_card, the chart is empty, both counts are zero, and the remaining-time text is probably hidden. Strictly speaking, a missing drone is not the same as a missing card. A null storage already leads to that same text when a connected drone has no storage peripheral, though, and a better wording would need a new string resource outside this class. Old figures that look current seem the worse of the two.

I deliberately leave some things alone. NEED_FORMAT still allows erase-all when a media store exists, because nothing in this code says whether such a card can hold readable media. Statuses other than the four handled in the callback still change nothing about the running state. The button also still waits for the first RUNNING before it goes grey. DroneMemoryFragment builds the controller, forwards setDrone, and calls eraseAllMedia and formatSD, and all of those keep their signatures.

Tests should pin down orderings rather than single calls. RUNNING followed by a storage update must leave erase-all disabled, and COMPLETE must enable it again with a card present. NO_MEDIA followed by ERROR or a null task must leave it disabled, as must FORMATTING and a missing media store. A status from an earlier drone must not affect a new one, and a null drone must zero both counts. The format button also deserves one check per state, since its rule moves without being meant to change.

@@ -39,12 +39,17 @@
 class DroneMemoryDetailController(rootView: ViewGroup,
                                   private val listener: DroneMemoryDetailControllerListener?) : AbsViewController(rootView) {
     /**
-     * Latest values delivered by the peripheral observers; null until setDrone runs or while the
-     * drone lacks that peripheral.
+     * Latest values delivered by the peripheral observers; null until setDrone runs, without a
+     * drone, or while the drone lacks that peripheral.
      */
     private var mediaStore: MediaStore? = null
     private var userStorage: RemovableUserStorage? = null
     private var camera: Camera? = null
+
+    /**
+     * True while the current drone is deleting all its media on our request.
+     */
+    private var isErasing = false
 
     @BindView(R.id.drone_memory_erase_all)
     lateinit var eraseAllButton: Button
@@ -75,6 +80,11 @@
     }
 
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
+        // Compared before super.setDrone, while currentDrone is still the previous drone. An erase
+        // running on that one must not block the button for the next.
+        if (drone !== currentDrone) {
+            isErasing = false
+        }
         super.setDrone(drone, referenceCapabilities)
         if (drone != null) {
             // The lambda runs on each change of the storage peripheral, while get() two lines
@@ -97,10 +107,11 @@
             referenceCapabilities.addRef(cameraRef)
             updateCamera(cameraRef.get())
         } else {
-            // With no drone only the two buttons are disabled; the chart, counts and
-            // remaining-time text keep whatever they last showed.
-            eraseAllButton.isEnabled = false
-            formatButton.isEnabled = false
+            // With no drone every update method gets null, so the buttons, chart, counts and
+            // remaining-time text stop describing the previous drone.
+            updateStorage(null)
+            updateMediaStore(null)
+            updateCamera(null)
         }
     }
 
@@ -120,18 +131,21 @@
     }
 
     /**
-     * Does nothing when no media store is known. The button is disabled only once a RUNNING status
-     * arrives. It is re-enabled on completion, on error, or when the callback receives a null
-     * task.
+     * Does nothing when no media store is known. The erase counts as running from the first RUNNING
+     * status until completion, an error or a null task. A status that arrives after the drone has
+     * changed is ignored.
      */
     fun eraseAllMedia() {
+        val erasedDrone = currentDrone
+
         mediaStore?.newAllMediaDeleter {
-            when (it?.status) {
-                null -> eraseAllButton.isEnabled = true
-                MediaTaskStatus.COMPLETE -> eraseAllButton.isEnabled = true
-                MediaTaskStatus.ERROR -> eraseAllButton.isEnabled = true
-                MediaTaskStatus.RUNNING -> eraseAllButton.isEnabled = false
-                else -> {}
+            if (currentDrone === erasedDrone) {
+                when (it?.status) {
+                    null, MediaTaskStatus.COMPLETE, MediaTaskStatus.ERROR -> isErasing = false
+                    MediaTaskStatus.RUNNING -> isErasing = true
+                    else -> {}
+                }
+                updateEraseAllButton()
             }
         }
     }
@@ -152,19 +166,9 @@
     private fun updateStorage(userStorage: RemovableUserStorage?) {
         this.userStorage = userStorage
         if (userStorage != null) {
-            // Only a card that needs formatting gets the red, enabled format button; any other
-            // state greys it out.
-            if (userStorage.state == RemovableUserStorage.State.NEED_FORMAT) {
-                formatButton.background = ContextCompat.getDrawable(rootView.context, R.drawable.background_button_red)
-                formatButton.isEnabled = true
-            } else {
-                formatButton.background = ContextCompat.getDrawable(rootView.context, R.drawable.background_button_grey)
-                formatButton.isEnabled = false
-            }
             if (userStorage.state == RemovableUserStorage.State.NO_MEDIA) {
                 updateNoMedia()
             } else {
-                eraseAllButton.isEnabled = true
                 val availableMemory = userStorage.availableSpace
                 val memoryInfo = userStorage.mediaInfo
                 val totalMemory = memoryInfo?.capacity ?: 0L
@@ -190,29 +194,36 @@
         } else {
             updateNoMedia()
         }
-        // Runs after both branches, so updateFormatButton has the final say on the format button's
-        // enabled state and label.
+        // The branches above only fill the chart and the capacity text; the buttons are derived
+        // from the stored state, whichever branch ran.
         updateRemainingVideoTime()
         updateFormatButton()
+        updateEraseAllButton()
+    }
+
+    /**
+     * The only place that enables or disables the erase-all button. An erase can start when a card
+     * is present and not being formatted, the media store is known and no other erase is running.
+     */
+    private fun updateEraseAllButton() {
+        eraseAllButton.isEnabled = when (userStorage?.state) {
+            null,
+            RemovableUserStorage.State.NO_MEDIA,
+            RemovableUserStorage.State.FORMATTING -> false
+            else -> mediaStore != null && !isErasing
+        }
     }
 
     private fun updateFormatButton() {
-        // A null storage falls into the else branch, leaving the button disabled with the normal
-        // format label.
-        when (this@DroneMemoryDetailController.userStorage?.state) {
-            RemovableUserStorage.State.FORMATTING -> {
-                formatButton.isEnabled = false
-                formatButton.setText(R.string.formating)
-            }
-            RemovableUserStorage.State.NEED_FORMAT -> {
-                formatButton.isEnabled = true
-                formatButton.setText(R.string.action_format)
-            }
-            else -> {
-                formatButton.isEnabled = false
-                formatButton.setText(R.string.action_format)
-            }
-        }
+        // Only a card that needs formatting gets the red, enabled format button; any other state,
+        // or no storage at all, greys it out.
+        val state = userStorage?.state
+        val needsFormat = state == RemovableUserStorage.State.NEED_FORMAT
+        val backgroundId = if (needsFormat) R.drawable.background_button_red else R.drawable.background_button_grey
+
+        formatButton.background = ContextCompat.getDrawable(rootView.context, backgroundId)
+        formatButton.isEnabled = needsFormat
+        formatButton.setText(if (state == RemovableUserStorage.State.FORMATTING) R.string.formating else R.string.action_format)
     }
 
     private fun updateCamera(camera: Camera?) {
@@ -231,6 +242,8 @@
             setPhotoCount(0)
             setVideoCount(0)
         }
+        // Erasing goes through the media store, so its arrival or loss changes the button.
+        updateEraseAllButton()
     }
 
 
@@ -241,11 +254,6 @@
         capacityChart.setData(data, colors)
 
         usedMemoryText.setText(rootView.context.getText(R.string.no_sd_card))
-
-        eraseAllButton.isEnabled = false
-
-        formatButton.background = ContextCompat.getDrawable(rootView.context, R.drawable.background_button_grey)
-        formatButton.isEnabled = false
     }
 
     private fun updateRemainingVideoTime() {
